The terms screen can only be opened as a step in the splash or wizard flows. If it is launched without one of the three "came from" extras, for example to let someone re-read the terms later, it still shows Accept and Decline. Accept then silently does nothing, and Decline shows the "must accept" dialog. We want a plain read-only way to open it: the terms are shown without the accept/decline buttons, and the back icon leaves. A caller should also be able to ask for the Wi-Fi terms by passing the boolean extra "show_wifi_terms".

Today the screen's behaviour is driven by three static flags, isFromSplash, isFromWizardExistingWifi and isFromWizardSetupWifi. onCreate fills them from the launching intent. init() puts the default terms from getTerm() into tvTermsAndConditions. The two wizard checks swap that text for getWifiTerms() when their extra is true. On Accept, onClick walks the flags in order and calls goToPreWizard, goToHome or goToSetupWifi for the first one that is set. On Decline it builds and shows the terms dialog.

The gap is the case where none of the three flags is set. Accept then falls through the whole if/else-if chain, because there is no final else: the button is enabled, looks tappable and does nothing. Decline still opens the dialog that is meant to tell the user they have to accept. For someone who only wants to read the terms again, both buttons are wrong. The screen has no way to say "just show the text".

Take an intent with no extras at all. Under the present lines, isFromSplash, isFromWizardExistingWifi and isFromWizardSetupWifi are all false, and the text is getTerm(). Tapping Accept leaves the user on the same screen with nothing saved. Tapping Decline shows the dialog. After the change, the same intent gives the same getTerm() text, but btAccept and btDecline are GONE, so neither tap is possible. ivGoBack still calls super.onBackPressed().

I am defining read-only mode as "none of the three flags is set" rather than adding a new extra that turns it on. A separate opt-in extra would leave the broken combination reachable: no flags and buttons showing. Deriving the mode from the flags removes that combination altogether. The existing callers, the splash language screen and the wizard, probably always pass one of the three came_from extras, since that is how the flow picks its next step. So they keep getting exactly what they get today.

The one thing a reader might want to choose in read-only mode is which text to show, since the app has two sets of terms. That needs a new extra, "show_wifi_terms". I expose its key as a public constant on the activity so a future caller does not have to repeat the literal. The extra is read only when the screen is in read-only mode. With came_from_splash it is ignored and the default terms stay, just as the splash path shows them now. With either wizard extra the Wi-Fi terms are already shown, so the extra would change nothing.

Order in onCreate matters. The view-only decision has to run after all three isCameFrom... methods, because it reads the flags they write. It also has to run after init(), because it touches btAccept, btDecline and possibly the terms text. So the new call goes last in onCreate, under a comment that says why. The existing comment about running the checks after init() stays true as written.

Setting the Wi-Fi text again in read-only mode would make a third copy of the Build.VERSION_CODES.N split around Html.fromHtml. There are already three: one in init() and one in each wizard check. I pull that split into a single private setTermsText(String html) and call it from all four places. This is part of the same work: the new mode needs to set the terms text, and I would rather add one helper than a fourth copy. The comment in init() that says the split "is repeated wherever the terms text is set" becomes false once it lives in one method, so the explanation moves onto the helper.

The rendering stays identical. On API 24 and later, Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) is still used. Below that, the single-argument form is still used. The only thing that changes is which string is passed in, and those are the same getTerm() and getWifiTerms() calls as before.

Since the static flags are overwritten on every onCreate, a stale value cannot leak into the new mode. Suppose a user abandons a splash-launched terms screen without accepting, leaving isFromSplash true, and the screen is later opened read-only. isCameFromSplash() reads false from the new intent, and read-only mode is then decided correctly. In the other direction, a read-only launch leaves all three flags false, which is the state the goTo methods leave them in anyway.

In onClick I also guard the Accept and Decline branches with !isViewOnly. With the buttons GONE they should never receive a click. The guard states the rule in the code that acts on clicks, rather than relying only on view visibility. That matters in case a layout or accessibility path ever reaches a hidden view. If the guard fails, the else-if chain just moves on. v is not the other button either, so nothing happens, which is the right outcome in read-only mode. The back icon branch comes first and has no guard, so leaving the screen always works.

isViewOnly is an instance field, not a static one. Unlike the came_from flags, it only describes this instance's layout and has no reason to outlive it. It is recomputed in every onCreate, so a rotation rebuilds it from the same intent and lands in the same mode.

I do not touch the decline dialog, the shared-preference writes or the intent flags used to start the next screen. Read-only mode never reaches any of them, and the three flow paths call them exactly as before. The keys "came_from_splash", "came_from_wizard_existing_wifi" and "came_from_wizard_setup_wifi" stay as they are, because callers build their intents with them.

A second example covers the new extra. An intent with only show_wifi_terms set to true today behaves like the no-extras case: getTerm() text, a dead Accept button and a misleading Decline. With the change it shows getWifiTerms() and no buttons. An intent with came_from_wizard_setup_wifi set to true gives getWifiTerms() with both buttons visible. Accept still saves the Wi-Fi terms status and opens SetupWifiActivity, before and after.

A test should launch the activity three ways. With no extras, both buttons are GONE and the text matches getTerm(). With show_wifi_terms only, both buttons are GONE and the text matches getWifiTerms(). With each came_from extra in turn, both buttons are visible, the text matches the existing expectation, and Accept still reaches the same target activity. A further case should start a splash launch, then a read-only one, and check that the second one does not act on the leftover flag.

@@ -39,6 +39,17 @@
     private static Boolean isFromSplash = false;
     private static Boolean isFromWizardExistingWifi = false;
     private static Boolean isFromWizardSetupWifi = false;
+    /**
+     * Optional boolean extra for a read-only launch, one that sets none of the three came_from
+     * extras. When true, the Wi-Fi terms are shown instead of the default terms. It is ignored
+     * whenever one of the came_from extras is set.
+     */
+    public static final String EXTRA_SHOW_WIFI_TERMS = "show_wifi_terms";
+    /**
+     * True when this launch set none of the came_from flags: the terms are only shown, and the
+     * accept and decline buttons are hidden.
+     */
+    private boolean isViewOnly = false;
     private TextView tvTermsAndConditions;
     private Button btAccept, btDecline;
     private AlertDialog alertDialog;
@@ -55,6 +66,9 @@
         isCameFromSplash();
         isCameFromWizardExistingWifi();
         isCameFromWizardSetupWifi();
+        // Runs last, once all three flags hold this launch's values and init() has bound the
+        // buttons: with none of the flags set, the screen only shows the terms.
+        applyViewOnlyMode();
     }
 
     /**
@@ -66,14 +80,7 @@
         textView8.setText(Language.getInstacnce().getlang("terms_title"));
         ivGoBack = findViewById(R.id.ivGoBack);
         tvTermsAndConditions = findViewById(R.id.tvTermsAndConditions);
-        // Html.fromHtml with a mode flag exists only from API 24 (N); older devices use the
-        // single-argument form. The same split is repeated wherever the terms text is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvTermsAndConditions.
-                    setText(Html.fromHtml(Language.getInstacnce().getTerm(),Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvTermsAndConditions.setText(Html.fromHtml(Language.getInstacnce().getTerm()));
-        }
+        setTermsText(Language.getInstacnce().getTerm());
         btAccept=findViewById(R.id.btAccept);
         btAccept.setText(Language.getInstacnce().getlang("accept"));
         btDecline=findViewById(R.id.btDecline);
@@ -91,7 +98,7 @@
         // views reach a branch.
         if (v == ivGoBack) {
             super.onBackPressed();
-        } else if (v == btAccept) {
+        } else if (v == btAccept && !isViewOnly) {
             if (isFromSplash) {
                 goToPreWizard();
             } else if (isFromWizardExistingWifi) {
@@ -99,7 +106,7 @@
             } else if (isFromWizardSetupWifi) {
                 goToSetupWifi();
             }
-        } else if (v == btDecline) {
+        } else if (v == btDecline && !isViewOnly) {
             // A new dialog is built on every decline and replaces the one held in alertDialog, so
             // the OK listener always closes the dialog currently on screen.
             buildAlertDialogue();
@@ -118,12 +125,7 @@
         // Both wizard paths show the same Wi-Fi terms; if both extras are true, the text is simply
         // set twice.
         if (isFromWizardExistingWifi) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvTermsAndConditions.
-                        setText(Html.fromHtml(Language.getInstacnce().getWifiTerms(),Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tvTermsAndConditions.setText(Html.fromHtml(Language.getInstacnce().getWifiTerms()));
-            }
+            setTermsText(Language.getInstacnce().getWifiTerms());
         }
     }
 
@@ -131,12 +133,36 @@
     private void isCameFromWizardSetupWifi() {
         isFromWizardSetupWifi = getIntent().getBooleanExtra("came_from_wizard_setup_wifi", false);
         if (isFromWizardSetupWifi) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvTermsAndConditions.
-                        setText(Html.fromHtml(Language.getInstacnce().getWifiTerms(),Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tvTermsAndConditions.setText(Html.fromHtml(Language.getInstacnce().getWifiTerms()));
-            }
+            setTermsText(Language.getInstacnce().getWifiTerms());
+        }
+    }
+
+    /**
+     * Shows the given HTML in the terms view. Html.fromHtml with a mode flag exists only from
+     * API 24 (N); older devices use the single-argument form.
+     */
+    private void setTermsText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvTermsAndConditions.setText(Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            tvTermsAndConditions.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * A launch that sets none of the three came_from extras has nothing to accept, so the
+     * accept and decline buttons are hidden and the back icon is the way out. Only in this mode
+     * does EXTRA_SHOW_WIFI_TERMS switch the text to the Wi-Fi terms.
+     */
+    private void applyViewOnlyMode() {
+        isViewOnly = !isFromSplash && !isFromWizardExistingWifi && !isFromWizardSetupWifi;
+        if (!isViewOnly) {
+            return;
+        }
+        btAccept.setVisibility(View.GONE);
+        btDecline.setVisibility(View.GONE);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_WIFI_TERMS, false)) {
+            setTermsText(Language.getInstacnce().getWifiTerms());
         }
     }
 
